ConnectionManager is shared by the whole process, yet the connection tests never exercise two servers being live together. If one server's delay, socket, channels or deletion leaked into another's, these tests would still pass. Please cover running two servers side by side. Each should send only its own commands and joins, back off on its own and keep its own socket and channel buffer. A drop, a "Join & Open" or a delete on one must leave the other untouched, and disconnecting everything must end both without a reconnect. Existing checks stay as they are.

The header comment of this test class lists what it covers: registration, TLS, answering PING and CTCP, reconnecting with a doubling delay, replacing an earlier socket, WHOIS output, "Join & Open", and QUIT on delete. It says nothing about two servers being connected together. The comment above the @After method, though, states outright that ConnectionManager is shared by the whole process, and the cleanup there calls disconnectAll, which only makes sense because several connections can exist at once. That is the gap I want to close.

It matters because shared state is where this kind of object goes wrong. A reconnect delay held once per process instead of once per server, a map written under the wrong key, or a delete that tears down more than it should would all look correct while only one server is in play. The user would notice as soon as a second network is added, and nothing here would explain why.

I considered adding a second server to the existing tests. I decided against it, because those tests each pin one behaviour in detail and a failure should keep pointing at that behaviour. Separate cases placed next to the single-server case they extend keep both readable and leave every present check alone.

The second question is how to drive two servers through MainActivity. With two servers stored, the screen would probably show two "Connect" buttons, and a lookup by text would then match more than one node. I would also have to guess the order of the entries. Instead I store only the server under test with launchWith and connect the other one directly through ConnectionManager. The screen stays unambiguous while the process really does hold two connections.

Three small helpers carry the repetition. connectAndWait connects a server and waits for the welcome line with its nick. assertAnswersVersion has the peer send a CTCP VERSION and checks that the reply starts with that server's nick, so an answer sent over the wrong link fails. reconnectLines collects the status lines beginning with the server's label and "Reconnecting", which lets a test say that a server never tried to reconnect.

For the configured commands, simply waiting for a line from the second nick would be too weak, because the waiting probably skips lines that do not match, and a repeat from the first server would vanish unnoticed. So once the first server has sent its command and its JOIN, I wait for any line containing an exclamation mark, which every line from a user carries. If the first server sent "from one" again when the second connects, that line would be picked up and the prefix check would fail. With correct behaviour the next two lines are the second server's "from two" and its JOIN.

The back-off case shows the value most clearly. The first server fails, announces 2 s, fails again and announces 4 s. Only then does the second server connect to the same closed port. With a delay per server, its first reconnect line says 2 s and its next says 4 s. With one shared delay that keeps doubling, its first line would say 8 s, which a test with a single server cannot tell apart from correct code. I also count that the first server has announced 2 s exactly once, so the second server's failures have not reset it.

For a drop on one side I use ScriptedServer, since closing its link is a direct way to end one connection without involving the other. The kept server is on the real IRC server with a peer watching. After the drop the test waits for the 2 s line and accepts the new registration, then asks the kept server for its version and compares its connection object by identity. Identity is the reason for the assertSame import: an equal but freshly made connection would mean the kept one had been replaced.

Sockets get their own case with two scripted servers, because there the exact raw lines are under control. After both have registered, each link gets its own PING token and must return the same token. Then a WHOIS for amy goes out under the first server's id and one for bob under the second's, and each must arrive on its own link. I send these in the order second, then first, so that a manager that only remembers the latest connection is caught when the first link is asked.

Two servers can carry a channel with the same name, so the buffer must depend on the server id as well. Both configurations point at the same real IRC server, which means the first buffer may legitimately show the second user arriving. The reverse is not legitimate: the first user joins before the second connects, so that join line must not appear in the second buffer. I assert exactly that direction, plus a single copy in the first buffer.

"Join & Open" needs both ends checked. The peer sits in the channel and must see the JOIN come from the chosen server's nick, the opened window must carry that server's id, and after half a second the peer must have no line from the other nick. Checking the intent alone would miss a join sent on every connection.

For deletion, both servers join the same channel so the peer can see who leaves. The first QUIT must come from the deleted nick, its connection must be gone, and the kept server must still hold the same connection object and answer. Had the delete ended both, the version request would go unanswered.

The cleanup call deserves a test of its own because every other test leans on it. Two QUIT lines may arrive in either order, so I compare the two nicks as a set. Then I check that neither server has announced a reconnect, since a deliberate disconnect that retries in the background would leak into later tests.

A few assumptions still have to be checked against the shared helpers: that serverConfig gives every server its own id and label, and that the real server accepts a peer plus two clients from one machine. I keep the nick prefixes to three letters in case the server limits their length. The header comment must change too, since its remarks about one back-off test and two scripted tests would no longer be true; it becomes two back-off tests and four scripted ones.

@@ -2,8 +2,9 @@
  * Tests connecting through MainActivity and ConnectionManager: registration with the configured
  * commands and auto-join, TLS, answering PING and CTCP, reconnecting with a doubling delay,
  * replacing an earlier socket, WHOIS output, "Join & Open", and QUIT when a server is deleted.
- * Most tests use a real IRC server with IrcPeer as another user. The back-off test points at a
- * port with nothing listening, and two tests use ScriptedServer to send exact raw lines. Results
+ * Further tests hold two servers at once and check that neither one disturbs the other.
+ * Most tests use a real IRC server with IrcPeer as another user. The two back-off tests point at a
+ * port with nothing listening, and four tests use ScriptedServer to send exact raw lines. Results
  * are read from the main buffer through waitForMain and texts, or from the lines the peer
  * receives.
  */
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +56,26 @@
      * test.
      */
     @After fun disconnect() = ConnectionManager.disconnectAll()
+
+    /** Connects through ConnectionManager and returns once the server has welcomed the nick. */
+    private fun connectAndWait(server: ServerConfig) {
+        ConnectionManager.connect(server)
+        waitForMain("Welcome to the Internet Relay Network ${server.nick}")
+    }
+
+    /**
+     * Checks that the server's connection is alive, and that the answer comes from its own nick and
+     * not from another connection.
+     */
+    private fun assertAnswersVersion(peer: IrcPeer, server: ServerConfig) {
+        peer.send("PRIVMSG ${server.nick} :\u0001VERSION\u0001")
+        val answer = peer.expect("NOTICE ${peer.nick} :\u0001VERSION ")
+        assertTrue(answer, answer.startsWith(":${server.nick}!"))
+    }
+
+    /** Returns the reconnect status lines of this server only, oldest first. */
+    private fun reconnectLines(server: ServerConfig) =
+        texts(MAIN_BUFFER_KEY).filter { it.startsWith("[${server.label}] Reconnecting") }
 
     private fun launchWith(server: ServerConfig): ActivityScenario<MainActivity> {
         // The server is stored before launch, so MainActivity lists it with its Connect button.
@@ -108,6 +130,30 @@
         }
     }
 
+    @Test fun twoServersEachSendOnlyTheirOwnCommandsAndJoins() {
+        IrcPeer().use { peer ->
+            val firstChannel = unique("#one")
+            val secondChannel = unique("#two")
+            peer.join(firstChannel)
+            peer.join(secondChannel)
+            val first = serverConfig(unique("one"), autoJoin = listOf(firstChannel),
+                commands = listOf("PRIVMSG ${peer.nick} :from one"))
+            val second = serverConfig(unique("two"), autoJoin = listOf(secondChannel),
+                commands = listOf("PRIVMSG ${peer.nick} :from two"))
+            ConnectionManager.connect(first)
+            assertTrue(peer.expect(":${first.nick}!").endsWith("PRIVMSG ${peer.nick} :from one"))
+            assertTrue(peer.expect(":${first.nick}!").endsWith("JOIN :$firstChannel"))
+
+            ConnectionManager.connect(second)
+            // Every line from a user contains "!", so a repeat from the first server would be
+            // returned here and fail the check.
+            val command = peer.expect("!")
+            assertTrue(command, command.startsWith(":${second.nick}!") && command.endsWith(":from two"))
+            val join = peer.expect("!")
+            assertTrue(join, join.startsWith(":${second.nick}!") && join.endsWith("JOIN :$secondChannel"))
+        }
+    }
+
     @Test fun connectsOverTlsWithTheHostNameVerified() {
         val nick = unique("tls")
         // The welcome line arrives only if the connection to the TLS port succeeds.
@@ -148,6 +194,30 @@
             waitForMain("[${server.label}] Reconnecting in 2s...")
             peer.expect("JOIN :$channel")
             peer.expect("JOIN :$joined")
+        }
+    }
+
+    @Test fun aDropOnOneServerLeavesTheOtherConnected() {
+        IrcPeer().use { peer ->
+            ScriptedServer().use { scripted ->
+                val kept = serverConfig(unique("two"))
+                connectAndWait(kept)
+                val keptConnection = ConnectionManager.connectionFor(kept.id)!!
+                val dropped = serverConfig(unique("one"), port = scripted.port)
+                ConnectionManager.connect(dropped)
+                // The end of this block closes the link, which is the drop.
+                scripted.accept().use { link ->
+                    link.expect("USER ")
+                    link.send(":srv 001 ${dropped.nick} :Welcome")
+                }
+                waitForMain("[${dropped.label}] Reconnecting in 2s...")
+                scripted.accept().use { link ->
+                    link.expect("USER ")
+                    assertAnswersVersion(peer, kept)
+                    assertSame(keptConnection, ConnectionManager.connectionFor(kept.id))
+                    assertEquals(emptyList<String>(), reconnectLines(kept))
+                }
+            }
         }
     }
 
@@ -162,6 +232,21 @@
         // The delay doubles from 2 s to 4 s. The 5 s timeout covers the 2 s wait plus the failed
         // attempt.
         waitForMain("[${server.label}] Reconnecting in 4s...", timeoutMs = 5_000)
+    }
+
+    @Test fun eachServerBacksOffOnItsOwn() {
+        val port = ServerSocket(0).use { it.localPort }
+        val first = serverConfig(unique("one"), port = port)
+        val second = serverConfig(unique("two"), port = port)
+        ConnectionManager.connect(first)
+        waitForMain("[${first.label}] Reconnecting in 4s...", timeoutMs = 5_000)
+        // The first server has doubled its delay by now; the second must still start at 2 s.
+        ConnectionManager.connect(second)
+        waitForMain("[${second.label}] Reconnecting in 4s...", timeoutMs = 5_000)
+        val start = reconnectLines(second).first()
+        assertTrue(start, start.startsWith("[${second.label}] Reconnecting in 2s..."))
+        // The failures of the second server must not start the first one's delay over.
+        assertEquals(1, reconnectLines(first).count { it.contains("Reconnecting in 2s...") })
     }
 
     @Test fun connectingAgainEndsTheEarlierSocketAndKeepsTheNewOne() {
@@ -183,6 +268,34 @@
                 second.expect("PONG :still")
             }
             conn.disconnect()
+        }
+    }
+
+    @Test fun connectingAnotherServerKeepsBothSocketsApart() {
+        ScriptedServer().use { one ->
+            ScriptedServer().use { two ->
+                val first = serverConfig(unique("one"), port = one.port)
+                val second = serverConfig(unique("two"), port = two.port)
+                ConnectionManager.connect(first)
+                one.accept().use { firstLink ->
+                    firstLink.expect("USER ")
+                    firstLink.send(":srv 001 ${first.nick} :Welcome")
+                    ConnectionManager.connect(second)
+                    two.accept().use { secondLink ->
+                        secondLink.expect("USER ")
+                        secondLink.send(":srv 001 ${second.nick} :Welcome")
+                        secondLink.send("PING :two")
+                        secondLink.expect("PONG :two")
+                        firstLink.send("PING :one")
+                        firstLink.expect("PONG :one")
+                        // A command goes to the socket of the server it names, not to the newest.
+                        ConnectionManager.whois(second.id, "bob")
+                        secondLink.expect("WHOIS bob")
+                        ConnectionManager.whois(first.id, "amy")
+                        firstLink.expect("WHOIS amy")
+                    }
+                }
+            }
         }
     }
 
@@ -251,6 +364,21 @@
         }
     }
 
+    @Test fun theSameChannelOnTwoServersHasABufferEach() {
+        val channel = unique("#same")
+        val first = serverConfig(unique("one"), autoJoin = listOf(channel))
+        val second = serverConfig(unique("two"), autoJoin = listOf(channel))
+        ConnectionManager.connect(first)
+        waitForLine(BufferKey(first.id, channel), "${first.nick} joined $channel")
+        ConnectionManager.connect(second)
+        waitForLine(BufferKey(second.id, channel), "${second.nick} joined $channel")
+        // The first nick joined before the second server connected, so only the first buffer may
+        // hold that line.
+        val firstJoin = "${first.nick} joined $channel"
+        assertEquals(1, texts(BufferKey(first.id, channel)).count { it.contains(firstJoin) })
+        assertTrue(texts(BufferKey(second.id, channel)).none { it.contains(firstJoin) })
+    }
+
     @Test fun joinAndOpenJoinsListsTheWindowOnceAndOpensIt() {
         val server = serverConfig(unique("me"))
         val name = unique("kotlin")
@@ -292,6 +420,32 @@
         }
     }
 
+    @Test fun joinAndOpenActsOnTheChosenServerOnly() {
+        IrcPeer().use { peer ->
+            val channel = unique("#pick")
+            peer.join(channel)
+            // Only the chosen server is stored, so the screen has one "Join & Open" button.
+            val other = serverConfig(unique("two"))
+            connectAndWait(other)
+            val chosen = serverConfig(unique("one"))
+            launchWith(chosen).use { scenario ->
+                compose.onNodeWithText("Connect").performClick()
+                waitForMain("Welcome to the Internet Relay Network ${chosen.nick}")
+                compose.onNodeWithText("Join channel (e.g. #kotlin)").performTextInput(channel)
+                compose.onNodeWithText("Join & Open").performClick()
+                val join = peer.expect("JOIN :$channel")
+                assertTrue(join, join.startsWith(":${chosen.nick}!"))
+                waitForLine(BufferKey(chosen.id, channel), "${chosen.nick} joined $channel")
+                var window: Intent? = null
+                scenario.onActivity { window = shadowOf(it).nextStartedActivity }
+                assertEquals(chosen.id, window!!.getStringExtra("server_id"))
+                // Half a second leaves time for a wrong join from the other server to arrive.
+                Thread.sleep(500)
+                assertTrue(peer.lines.none { it.startsWith(":${other.nick}!") })
+            }
+        }
+    }
+
     @Test fun deletingAConnectedServerSendsQuit() {
         IrcPeer().use { peer ->
             val channel = unique("#q")
@@ -310,5 +464,47 @@
         }
     }
 
+    @Test fun deletingOneServerKeepsTheOtherConnected() {
+        IrcPeer().use { peer ->
+            val channel = unique("#q")
+            peer.join(channel)
+            val kept = serverConfig(unique("two"), autoJoin = listOf(channel))
+            ConnectionManager.connect(kept)
+            peer.expect("JOIN :$channel")
+            val keptConnection = ConnectionManager.connectionFor(kept.id)!!
+            val deleted = serverConfig(unique("one"), autoJoin = listOf(channel))
+            launchWith(deleted).use {
+                compose.onNodeWithText("Connect").performClick()
+                peer.expect("JOIN :$channel")
+                compose.onNodeWithText("Delete").performClick()
+                // Both nicks are in the channel, so the peer would see either of them leave.
+                val quit = peer.expect(" QUIT ")
+                assertTrue(quit, quit.startsWith(":${deleted.nick}!"))
+                assertNull(ConnectionManager.connectionFor(deleted.id))
+                assertSame(keptConnection, ConnectionManager.connectionFor(kept.id))
+                assertAnswersVersion(peer, kept)
+            }
+        }
+    }
+
+    @Test fun disconnectAllEndsEveryServerWithoutReconnecting() {
+        IrcPeer().use { peer ->
+            val channel = unique("#all")
+            peer.join(channel)
+            val first = serverConfig(unique("one"), autoJoin = listOf(channel))
+            val second = serverConfig(unique("two"), autoJoin = listOf(channel))
+            for (server in listOf(first, second)) {
+                ConnectionManager.connect(server)
+                peer.expect("JOIN :$channel")
+            }
+            ConnectionManager.disconnectAll()
+            // The two QUIT lines can arrive in either order.
+            val left = List(2) { peer.expect(" QUIT ").substringAfter(':').substringBefore('!') }
+            assertEquals(setOf(first.nick, second.nick), left.toSet())
+            Thread.sleep(500)
+            assertEquals(emptyList<String>(), reconnectLines(first) + reconnectLines(second))
+        }
+    }
+
     private fun typeInWindow(text: String) = typeAndSend(compose, text)
 }
